Line scrolling and page scrolling in the mini address list each work out for themselves which entry is last on the visible page and whether the list ends there. The two copies have to agree, or the view will scroll differently depending on the key used. That calculation should exist once and be as simple as it can be, with scrolling behaviour unchanged for the user.

Both scrollDown and pageDown begin with the same question: starting from mFirstDisplayLineInfo, which entry is the last one that fits on the page, and is it also the end of the list? Each answers it with its own copy of the scan. It copies the first line info into lastDisplayLineInfo, steps down displayLines - 1 times, breaks out if a step leaves the line number unchanged, and finally ORs in lineInfoAtEnd. Only the name of the flag differs, atEnd in one and didReachEndWithinScreen in the other. Even the explanatory comment is repeated, so any correction to the page arithmetic has to be made twice.

The scan also does more bookkeeping than it needs. The early exit sets the flag when moveLineInfoDownOne does not move, and the only reason for it not to move is that no further entry follows. That is the condition lineInfoAtEnd tests immediately afterwards, so the flag set inside the loop never adds anything to the final answer. Once the end is reached, further steps leave the position alone. The loop can therefore be a plain repetition followed by one end test. The price is a few idle calls on a short list, bounded by the number of rows on the page.

I want one private method that fills the caller's array and returns the end flag. Both results are needed, and the class already passes line positions around as int arrays that helpers modify in place, so this matches copyLineInfoToFrom and moveLineInfoDownOne. Returning a new array and leaving each caller to test for the end would keep part of the duplication. Each caller must still allocate its own array, because pageDown may go on to keep that array as the selection; a shared scratch field would be unsafe. pageDown also keeps its local displayLines, which its paging branch probably still needs.

Take a page of 10 rows with the first displayed line at 0. With 3 entries, the present loop moves to line 2, fails to move on the third pass, sets the flag and breaks. The new loop makes nine calls, also rests on line 2, and the end test returns true. With 50 entries, both forms make nine moves, land on line 9 and report false. With exactly 10 entries, neither form sees a failed step, and the end test alone gives true at line 9. An empty list depends on the step doing nothing and the end test answering true, which is worth confirming in those two helpers.

Tests should pin the resulting selection and first displayed line after a line scroll and a page scroll, for lists shorter than a page, exactly one page long and longer than a page, plus an empty list. Contacts reaches this class through calls such as refreshDisplay and contactChanged, whose signatures are not involved, so nothing outside needs to change.

@@ -520,11 +520,13 @@
         invalidate();
     }
 
-    private final void scrollDown()
-	{
-		int[]           lastDisplayLineInfo = new int[2];
+    /**
+     * Sets lastDisplayLineInfo to the last entry that fits on the current page; returns true if
+     * the list ends there, in which case the page must not scroll any further.
+     */
+    private final boolean findLastDisplayLine(int[] lastDisplayLineInfo)
+	{
 		int             displayLines;
-		boolean         atEnd = false;
 	
 		// in order to determine the maximum topmost position of the first displayed, we must find what the last
 		// visible item will be on a page.  To do so, we scan forwards from the first to find the last.
@@ -536,19 +538,15 @@
 		// Steps displayLines - 1 times from the first shown row, so lastDisplayLineInfo ends on
 		// the last row that fits; with 10 lines it moves at most 9 times.
 		for (int i = 0; i < displayLines - 1; i++)
-		{
-			int prevLineNumber = lastDisplayLineInfo[kLI_LineNumber];
-			moveLineInfoDownOne( lastDisplayLineInfo);
-			if (prevLineNumber == lastDisplayLineInfo[kLI_LineNumber])
-			{				// we can't find a further list that starts lower down on screen, so there isn't enough in list to actually fill the screen
-				atEnd = true;
-				break;
-			}
-		}
+			moveLineInfoDownOne( lastDisplayLineInfo);		// stays put once the end of the list is reached
 		
-		// check flag and also lastDisplayLineInfo = total last displayable.  If the end of the list is above bottom of screen, do not scroll.
-
-		atEnd |= lineInfoAtEnd( lastDisplayLineInfo);
+		return lineInfoAtEnd( lastDisplayLineInfo);
+	}
+
+    private final void scrollDown()
+	{
+		int[]           lastDisplayLineInfo = new int[2];
+		boolean         atEnd = findLastDisplayLine(lastDisplayLineInfo);
 		
 		// check if already at bottom of list
 
@@ -588,27 +586,9 @@
     // Scroll down to the next whole page; if already at end of list, hit the end.
     {
         int             [] lastDisplayLineInfo = new int[2];
-        boolean         didReachEndWithinScreen = false;
+        boolean         didReachEndWithinScreen = findLastDisplayLine(lastDisplayLineInfo);
 
         int             displayLines = getNumDisplayLines();
-
-        // in order to determine the maximum topmost position of the first displayed, we must find what the last
-        // visible item will be on a page.  To do so, we scan forwards from the first to find the last.
-
-        copyLineInfoToFrom(lastDisplayLineInfo, mFirstDisplayLineInfo);    // scan forward from the first displayed entry
-        for (int i = 0; i < displayLines - 1; i++)
-        {
-            int prevLineNumber = lastDisplayLineInfo[kLI_LineNumber];
-            moveLineInfoDownOne( lastDisplayLineInfo);
-            if (prevLineNumber == lastDisplayLineInfo[kLI_LineNumber])
-            {                // we can't find a further list that starts lower down on screen, so there isn't enough in list to actually fill the screen
-                didReachEndWithinScreen = true;
-                break;
-            }
-        }
-        
-        // check flag and also lastDisplayLineInfo = total last displayable.  If the end of the list is above bottom of screen, do not scroll.
-        didReachEndWithinScreen |= lineInfoAtEnd( lastDisplayLineInfo);
 
         if (didReachEndWithinScreen)
         {                // selection pinned at end of list; first cannot scroll
